The blood-oxygen state records a history list and an error, but neither can be read back. A card therefore cannot render past readings, and it cannot tell a failed load from one that is still incomplete. There is also no way to dismiss a failure without replacing all of the data. The history and the error should be readable from the state. A screen should be able to drop an error while keeping the data it already has. The header and method comments should describe these transitions accurately.

The state class holds seven fields but exposes only five of them. `getSample`, `getRecord`, `getDetail`, `getSource` and `isComplete` exist. `history` and `error` are written by the constructor and never returned. `history` is even copied into an unmodifiable list, which is effort spent on a value nobody can reach.

Both cards that consume this state react only to `isComplete` and to the sample, record, detail and source. So when the screen goes through `withError(e)`, the card sees a state with `isComplete()` false and the old data. That looks exactly like a load still in progress. The error is stored and then lost to the UI, and the history list cannot be drawn at all.

The first part of the fix is plain exposure. I want a `getHistory()` that returns the stored list. Since the constructor already wraps a fresh copy in `Collections.unmodifiableList`, returning the field directly is safe. A caller gets a non-null list, and any `add` or `remove` on it throws `UnsupportedOperationException`.

I keep the raw `List` type the file already uses. Tightening it to a typed list would change the signature of `withData`, which the view model calls. That is a separate decision from this feature.

For the error I want `getError()` returning the throwable or null, and a `hasError()` convenience. That lets a card write its branch without a null comparison scattered around the UI.

The second part is recovery. Today the only ways out of an error state are `withData`, which requires re-supplying every field, and `markComplete`. `markComplete` does drop the error, but it also declares the data final, which is wrong when the user just dismisses a message. I want a transition that clears the error and keeps everything else.

I considered making it simply `new BloodOxygenState(..., false, null)` every time. But `clearError` on a state with no error should not silently turn a complete state into an incomplete one. So when `error` is null it returns `this`. That fits the immutable design: nothing changes, so no new instance is needed.

When an error is present the state is necessarily incomplete. `withError` forces `complete` to false, and the only transition that sets it true, `markComplete`, also nulls the error. So building the new instance with `complete` false loses nothing and matches the documented invariant that an error state is never complete.

An example shows the difference. Take a state built as `empty().withData(m, r, d, listOf(a, b), s).withError(e)`. Today the caller can get `m`, `r`, `d` and `s`, but `a`, `b` and `e` are unreachable, and `isComplete()` is false. With the new lines, `getHistory()` returns a read-only `[a, b]`, `hasError()` is true and `getError()` is `e`. Calling `clearError()` then gives a new state with the same `m`, `r`, `d`, `s` and history, `hasError()` false and `isComplete()` still false. The original instance still reports `e`.

A second example is `empty().clearError()`. It returns the same empty instance, with an empty history list and no error.

Edge cases are few. `getHistory` can never return null, because the constructor's `new ArrayList<>(history)` throws on a null history. Calling `markComplete` on an error state still discards the error, as it does today. I do not change that, because callers may rely on it. Instead I document it on `markComplete`, so a caller that wants to keep the failure checks `hasError` first. Nothing in `withData`, `withError` or `empty` changes behaviour, so every existing call still gets what it gets today.

Several comments need adjusting so they stay true. The file header says only `withError` keeps the current data, which stops being accurate once `clearError` also keeps it. I extend that sentence and mention that the history and error are now readable. The `withError` javadoc gains a pointer to reading and dismissing the error, and `markComplete` gets a javadoc stating that it drops the error.

Tests for the state should pin down several things:
- `getHistory` reflects the list passed to `withData` and ignores later changes to the caller's list.
- The returned list rejects modification.
- `withError` makes `hasError` true and `getError` return the same throwable.
- `clearError` keeps every data field, leaves the state incomplete and clears the error, while the previous instance keeps its error.
- `clearError` on a state without an error returns the identical instance.
- `markComplete` after `withError` leaves `hasError` false.

@@ -2,8 +2,9 @@
  * Immutable snapshot of the blood-oxygen screen state: the latest measurement, reading, day detail
  * and history list, a related app.bloodoxygen3 state, a completion flag and an error. Every
  * transition returns a new instance instead of changing this one, so an instance already handed
- * out never changes. withData and withError both clear the complete flag, and only withError keeps
- * the current data.
+ * out never changes. withData and withError both clear the complete flag, and withError keeps the
+ * current data. clearError drops the error but keeps the data, so a failed screen can be shown
+ * again without reloading. The history and the error can be read back through their getters.
  */
 package app.bloodoxygen.state;
 
@@ -41,10 +42,33 @@
 
     /**
      * Keeps all current data but clears the complete flag, so an error state is never also
-     * complete.
+     * complete. The error can be read back with getError and dismissed with clearError.
      */
     public BloodOxygenState withError(Throwable error) {
         return new BloodOxygenState(sample, record, detail, history, source, false, error);
+    }
+
+    /**
+     * Returns the error recorded by withError, or null when the state carries none.
+     */
+    public Throwable getError() {
+        return error;
+    }
+
+    public boolean hasError() {
+        return error != null;
+    }
+
+    /**
+     * Drops the recorded error and keeps every data field. An error state is never complete, so
+     * the result stays incomplete until markComplete is called on it. When there is no error,
+     * this state is returned unchanged.
+     */
+    public BloodOxygenState clearError() {
+        if (error == null) {
+            return this;
+        }
+        return new BloodOxygenState(sample, record, detail, history, source, false, null);
     }
 
     public BloodOxygenData.Measurement getSample() {
@@ -57,6 +81,14 @@
 
     public BloodOxygenData.DayData getDetail() {
         return detail;
+    }
+
+    /**
+     * Returns the history passed to the last withData call. The list is the read-only copy taken
+     * when the state was built, so it is never null and cannot be changed through this getter.
+     */
+    public List getHistory() {
+        return history;
     }
 
     public app.bloodoxygen3.BloodOxygenState getSource() {
@@ -76,6 +108,10 @@
         return new BloodOxygenState(sample, record, detail, history, source, false, null);
     }
     
+    /**
+     * Marks the current data as final. Any recorded error is dropped, because an error state is
+     * never also complete; check hasError before calling this if the failure must be kept.
+     */
     public BloodOxygenState markComplete() {
         return new BloodOxygenState(sample, record, detail, history, source, true, null);
     }
